The table panel turns a row selection and a double-click into content events. The two handlers each repeat the lookup of the selected node and the building and sending of the event. The bare numbers 2 and 1 tell the events apart, and only a comment in one handler says which is which. The double-click handler also declares a table model variable it never uses. Please have the lookup and the sending each written once, give the two codes readable names and drop the leftover. Listeners must receive exactly the same events as today, under the same conditions.

Both handlers do the same two things. They ask m_tableModel for the node at m_table.getSelectedRow(), and they call taskContentChanged on m_contentListener with a new VWTaskContentEvent holding the panel, that node and a number. The only intended difference in the event is the number: 2 for a selection, 1 for a double-click. The comment explaining this sits inside valueChanged, so someone reading doubleClickedItem meets a bare 1 with no hint of its meaning, and a change to how the event is built has to be made twice.

What makes this less trivial than it looks is that the guards differ. valueChanged only fires when selectedItem is non-null and m_contentListener is non-null. doubleClickedItem checks neither: once the click has hit a real row and column, it sends whatever node the model returned. If the listener is null, the call fails with a NullPointerException that lands in the catch (Exception ex) right after it. A single method that looked up the node, checked it and fired would be shorter, but it would silently give the double-click the selection's rules. The request is for the same events under the same conditions, so I don't want that.

So I split the shared work into two small private methods. getSelectedNode returns the node for the selected row, and fireContentChanged takes a node and a code and notifies the listener. The condition in valueChanged stays in valueChanged, where it is visibly that handler's own rule. I considered a boolean parameter to switch the checks on and off inside one method, but that hides the difference behind a flag and reads worse than the duplication does.

For the numbers I add two private constants, CONTENT_SELECTED with value 2 and CONTENT_DOUBLE_CLICKED with value 1. They are private because this panel only needs them to label its own two calls. The event class may already have names for these codes; that still has to be checked, and if it does, the constants could later point at them. The values themselves must not move, since listeners probably branch on them.

Take a panel with a listener set, where the user selects row 3 and the model returns some node A for it. Today valueChanged builds an event from the panel, A and 2. With the helpers, getSelectedNode returns A, the same condition passes, and fireContentChanged builds an event from the panel, A and CONTENT_SELECTED, which is again 2. A double-click on that row gives A and 1 both ways. A double-click below the last row makes rowAtPoint return -1, and the method returns before any lookup, now as before.

The awkward case is a double-click on a valid cell while nothing is selected. getSelectedRow then gives -1, and whatever getNodeAt(-1) returns is passed on with code 1, even if it is null. The new call does exactly that, because fireContentChanged adds no check. With a null listener the dereference now happens one call deeper, but still inside the same try, so the same catch takes it. I note in the helper's comment that the listener must be set, so nobody assumes it is guarded there. fireContentChanged declares no checked exception; I expect the listener method declares none either, which compiling will confirm.

The local variable model in doubleClickedItem is assigned null and never read. It is also the only reason for the TableModel import, so both go together. Nothing else has to follow: the new members are private, so PADataFieldsTablePanel, which extends this panel and overrides refresh and resizeColumns, cannot collide with them, and VWTaskContentViewPane keeps calling setContentListener as it does now.

A test should use a recording listener and pin down the event's node and code for a selection and for a double-click, with literal 2 and 1 rather than the constants. It should also check that selecting a row without a listener stays silent, that clicking outside the rows sends nothing, and that a double-click with no selected row still reaches the listener when the model returns null. That last check is the one that would catch someone later merging the two guards by accident.

@@ -20,7 +20,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
 
 /**
  * The VWTaskTablePanel class is an extension of a JPanel implementation that is intended
@@ -28,6 +27,10 @@
  */
 public class VWTaskTablePanel extends JPanel implements ListSelectionListener, IVWMouseActionListener, TableModelListener
 {
+	// Content event codes, telling the listener what the user did to a node.
+	private static final int CONTENT_DOUBLE_CLICKED = 1;
+	private static final int CONTENT_SELECTED = 2;
+
 	// Private member variables.
 	private VWTable m_table = null;
 	private VWTaskDefaultTableModel m_tableModel = null;
@@ -160,16 +163,12 @@
 			if (m_table == null)
 				return;
 
-			// Get the selected row and get the node that the row represents.
-			VWTaskBaseNode selectedItem = m_tableModel.getNodeAt(m_table.getSelectedRow());
+			VWTaskBaseNode selectedItem = getSelectedNode();
 
 			// If the selection is valid, fire the appropriate content event
 			// to the listener.
 			if ((selectedItem != null) && (m_contentListener != null))
-			{
-				// Selection sends code 2 and a double-click sends code 1.
-				m_contentListener.taskContentChanged(new VWTaskContentEvent(this, selectedItem, 2));
-			}
+				fireContentChanged(selectedItem, CONTENT_SELECTED);
 		}
 		catch (Exception ex)
 		{
@@ -195,17 +194,13 @@
 			// selected row, which the first click of the double-click has already selected.
 			int row = m_table.rowAtPoint(currPoint);
 			int col = m_table.columnAtPoint(currPoint);
-			TableModel model = null;
 
 			if (row == -1 || col == -1)
 				// The user is clicking the mouse button on an invalid area of the table or out of bounds.
 				return;
 
-			// Get the currently selected node from the table.
-			VWTaskBaseNode selectedItem = m_tableModel.getNodeAt(m_table.getSelectedRow());
-
-			// Display the current item.
-			m_contentListener.taskContentChanged(new VWTaskContentEvent(this, selectedItem, 1));
+			// Display the currently selected item.
+			fireContentChanged(getSelectedNode(), CONTENT_DOUBLE_CLICKED);
 		}
 		catch (Exception ex)
 		{
@@ -269,6 +264,25 @@
 	protected void setActionListener(ActionListener listener)
 	{
 		m_actionListener = listener;
+	}
+
+	/**
+	 * Returns the node that the selected row represents.
+	 * @return Whatever the table model returns for the selected row.
+	 */
+	private VWTaskBaseNode getSelectedNode()
+	{
+		return m_tableModel.getNodeAt(m_table.getSelectedRow());
+	}
+
+	/**
+	 * Sends a content event to the content listener, which must be set.
+	 * @param node The node the event is about.
+	 * @param contentCode Either CONTENT_SELECTED or CONTENT_DOUBLE_CLICKED.
+	 */
+	private void fireContentChanged(VWTaskBaseNode node, int contentCode)
+	{
+		m_contentListener.taskContentChanged(new VWTaskContentEvent(this, node, contentCode));
 	}
 
 	/**
